Each time the selector window opens, its list starts at the top with no row checked, so in a long list the user has to hunt for the current choice. Callers can only fix this by reaching into the list after every opening. Let a caller tell the window once which row is current, and have every later opening start with that row checked and scrolled into view. Windows that are told nothing must open as they do now.

Every opening goes through show(index, xoff, yoff), which hands the adapter to selectorListView again, refreshes it and then calls super.show. Attaching an adapter makes a ListView drop its scroll position and its checked row, so whatever was current the last time the window was open is gone. The window remembers tabIndex across the call, but it has no notion of which row is current. One caller, TopicPageFragment, already works around half of this by calling setSelection(pageIndex - 1) on the inner list after show; TopicListActivity does nothing of the kind.

I want the window to hold that row itself, in a field next to tabIndex, and to apply it on each opening. The place matters: it has to come after setAdapter, because anything set earlier would be wiped, and before super.show, so that the first layout already starts at the right row. Checking goes through setItemChecked and scrolling through setSelection, both ordinary ListView calls. I considered remembering the last clicked row automatically, but a click does not always mean the choice was accepted, and the same window may serve several tabs with different lists. A further show overload is no better: the int parameters already mean tab and offsets, and one more int would be easy to mix up. A setter keeps the existing calls intact.

The default is AdapterView.INVALID_POSITION, which is -1, and the same value clears an earlier setting. The list can be replaced between openings, so a remembered row may no longer exist. setItemChecked does not check the range by itself, so I compare against adapter.getCount() at the moment of opening and simply leave the list alone when the row is outside it. A row that is stale but still in range cannot be detected, so a caller that swaps the data has to set the row again; the comment on the setter says so. It also says that the value takes effect at the next opening, not in a window that is already up.

Take a list of 20 rows whose current row is 14. At present show() leaves the list at row 0 and getCheckedItemPosition() returns -1. With the row set to 14, the same call leaves getCheckedItemPosition() at 14 and the list scrolled so that row 14 is in view. If the list has since shrunk to 5 rows, 14 fails the bound and the window opens at the top with nothing checked, just as today. TopicPageFragment keeps its result too, since its own setSelection comes later and wins.

Tests should pin down the checked position after show for a valid row, for a second show after dismiss, for a row equal to the count, and for a window where nothing was set. How a checked row looks probably depends on the adapter's row views: the ListView passes on the checked or activated state, and whether the rows draw it still has to be checked. Scrolling into view does not depend on that.

@@ -35,6 +35,9 @@
     private SingleDropDownSelectAdapter adapter;
 
     private int tabIndex;
+
+    // Row to check and scroll to on each show call; INVALID_POSITION means no row.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     public SingleDropDownSelectorWindow(Activity activity, View anchorView) {
         super(activity);
@@ -116,7 +119,30 @@
         // even if data was set earlier.
         selectorListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        applyCheckedPosition();
         super.show(xoff, yoff);
+    }
+
+    /**
+     * Sets the row that is checked and scrolled into view each time the window is shown. It takes
+     * effect at the next show call and stays in force until it is set again, so set it anew when
+     * the data list changes. AdapterView.INVALID_POSITION, the default, opens the list at the top
+     * with no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        this.checkedPosition = position;
+    }
+
+    /**
+     * Attaching the adapter clears the checked row and the scroll position of the ListView, so
+     * this has to run after setAdapter on every show call.
+     */
+    private void applyCheckedPosition() {
+        // The list may have become shorter since the position was set.
+        if(checkedPosition >= 0 && checkedPosition < adapter.getCount()){
+            selectorListView.setItemChecked(checkedPosition, true);
+            selectorListView.setSelection(checkedPosition);
+        }
     }
 
     public void dismiss() {
